Simplify the diamond package dialog without changing what it does. Today the two payment buttons each spell out the same hand-over-and-close sequence, the name under which the package is stored in the arguments is typed separately where it is written and where it is read, and view creation mixes window setup, reading the package and filling the texts. That makes a small change easy to apply in one spot and miss in another. Each of these should be stated once and be easy to find. Callers, displayed texts, pay type numbers and tap behaviour must stay exactly as they are.

This dialog is small, but several of its facts are written down twice. The arguments key "diamondInfo" is a literal in getInstance and again in onCreateView, and a comment has to warn that the two must match. The two pay branches in onClick are the same two statements, generateOrder followed by dismiss, differing only in the number passed. And onCreateView prepares the window, reads the package and formats the texts inline, so the reader has to separate those jobs by eye.

None of this is a malfunction. The cost lies in what happens next: if someone renames the key on one side only, getSerializable returns null and the very next use of info, info.getCoinValue(), throws when the dialog opens. If someone adjusts what happens around ordering in one pay branch, the other quietly keeps the old sequence. A comment asking for care is weaker than having a single place to change, so I want the structure to carry that rule instead.

For the key, one private static constant holding "diamondInfo" is enough. I keep the value as it is, because the arguments bundle is what the framework restores when the fragment is recreated, and there is no gain in altering it. getInstance keeps its name, parameter and return type. The room store code calls it as DiamondDetailFragment.getInstance(diamondInfo), and that call compiles and gets the same kind of fragment with the same bundle as before.

The pay type numbers are currently final instance fields, although they hold 1 and 2 for every dialog. They belong next to the key as static constants, at the top of the class, with their explanatory comment moved along with them. The values do not move: generateOrder still receives 1 for PAY_TYPE_WECHAT and 2 for PAY_TYPE_ALIPAY. They stay private, so no other class can have been relying on them being instance fields.

In getInstance, the local variable for the new dialog is called diamondFragment, which is also the name of the field holding the parent that takes the orders. The compiler does not mind, since the method is static, but the same word meaning the dialog in one method and its parent in another is an avoidable trap. I rename the local to detailFragment while I am replacing the literal there.

For the pay branches I put the shared sequence into a private method, payWith, taking the pay type. The obvious alternative is a single dismiss after the switch, since all three branches end with one. That is shorter, but onClick is public and has no default branch, so an id it does not know currently does nothing; a trailing dismiss would close the dialog for it. The helper keeps that case untouched and leaves the close branch as plain as it is.

Order inside the helper matters. Today generateOrder runs first and dismiss second, so an exception from the first leaves the dialog open, and the parent is called while the dialog is still showing. I keep exactly that order. I also considered looking up the parent at tap time, but the present code examines getParentFragment() during view creation, and moving that moment would be a change of behaviour rather than a simplification.

That parent check deserves a remark. It only accepts a DiamondFragment, and the pay branches call through the reference without any further test, so a dialog with another kind of parent fails on a pay tap both now and afterwards. The store screen probably arranges a suitable parent, but that still has to be checked separately. Deciding what should happen otherwise is a product question, so I leave it out of this work.

The window setup becomes prepareWindow. It takes the dialog's window once, requests the no-title feature on it and sets the coloured background. Dialog.requestWindowFeature simply forwards to the window's requestFeature, so the effect is the same. The colour string can come from the fragment's own getString, which reads the same resources as going through the activity while the fragment is attached, as it is in onCreateView. The call stays first in that method, because the feature has to be requested before the dialog gets its content.

Reading the package and setting the texts becomes bindDiamondInfo. It has to run after ViewInjecter.inject, because that is what fills the two text views, and it stays inside the mContainerView null check, so it still happens once per fragment instance. For a package with coin value 100 and price 10, the present lines show 钻石100 and ￥10, and the new method builds the same two strings with the same concatenation. Tapping the first pay button then calls generateOrder(info, 1) and dismisses, in both versions.

A test should pin what must not move. Open the dialog from getInstance with a known package and check both texts; tap each pay button under a DiamondFragment parent and check that generateOrder is called once, with the same package and with 1 or 2 respectively, before the dialog closes. Tapping close should dismiss without any order. Creating the view again on the same instance should return the same container, which guards the once-only binding now that it sits in its own method.

@@ -29,6 +29,17 @@
  */
 public class DiamondDetailFragment extends DialogFragment {
 
+    /**
+     * Arguments key of the diamond package, shared by the writing and the reading side.
+     */
+    private static final String ARG_DIAMOND_INFO = "diamondInfo";
+    /**
+     * Pay type numbers passed to generateOrder; which one is sent depends only on which button was
+     * tapped.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     @FindViewById(R.id.pay_diamond_num_tv)
     TextView mDiamondNumTv;
     @FindViewById(R.id.pay_diamond_price_tv)
@@ -36,22 +47,16 @@
     private View mContainerView;
     private BackpackDiamondInfo info;
     private DiamondFragment diamondFragment;
-    /**
-     * Pay type numbers passed to generateOrder; which one is sent depends only on which button was
-     * tapped.
-     */
-    private final int PAY_TYPE_WECHAT = 1;
-    private final int PAY_TYPE_ALIPAY = 2;
 
     public static DiamondDetailFragment getInstance(BackpackDiamondInfo info) {
-        DiamondDetailFragment diamondFragment = new DiamondDetailFragment();
+        DiamondDetailFragment detailFragment = new DiamondDetailFragment();
         Bundle bundle = new Bundle();
-        // The key "diamondInfo" must match the one read in onCreateView, and keeping the package
-        // in the arguments lets the framework restore it when the fragment is recreated.
-        bundle.putSerializable("diamondInfo", info);
+        // Keeping the package in the arguments lets the framework restore it when the fragment is
+        // recreated.
+        bundle.putSerializable(ARG_DIAMOND_INFO, info);
 
-        diamondFragment.setArguments(bundle);
-        return diamondFragment;
+        detailFragment.setArguments(bundle);
+        return detailFragment;
     }
 
     @Override
@@ -62,18 +67,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The no-title feature has to be requested before the dialog gets its content, which is
-        // why it comes before the view is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置对话框无标题
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getActivity().getResources().getString(R.string.dialog_fragment_bg_color))));
+        prepareWindow();
         // The inflated view is cached, so injection, reading the arguments and binding the texts
         // happen once per fragment instance, and later calls reuse the same view.
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.fragment_diamond_detail, container, false);
             ViewInjecter.inject(this, mContainerView);
-            info = (BackpackDiamondInfo) getArguments().getSerializable("diamondInfo");
-            mDiamondNumTv.setText("钻石" + info.getCoinValue());
-            mPriceTv.setText("￥" + info.getRmbValue());
+            bindDiamondInfo();
             // A parent fragment exists only when the dialog was shown through a fragment's child
             // fragment manager, and this reference is what both pay buttons call.
             if (getParentFragment() instanceof DiamondFragment) {
@@ -83,6 +83,26 @@
         return mContainerView;
     }
 
+    /**
+     * Removes the title and sets the background colour. The no-title feature has to be requested
+     * before the dialog gets its content, so this runs before onCreateView returns the view.
+     */
+    private void prepareWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE); // 设置对话框无标题
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString(R.string.dialog_fragment_bg_color))));
+    }
+
+    /**
+     * Reads the package from the arguments and shows its coin amount and price. The text views
+     * must already be injected.
+     */
+    private void bindDiamondInfo() {
+        info = (BackpackDiamondInfo) getArguments().getSerializable(ARG_DIAMOND_INFO);
+        mDiamondNumTv.setText("钻石" + info.getCoinValue());
+        mPriceTv.setText("￥" + info.getRmbValue());
+    }
+
     @OnClick({R.id.pay_close_iv, R.id.pay_we_chat_btn, R.id.pay_ali_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,15 +110,20 @@
                 dismiss();
                 break;
             case R.id.pay_we_chat_btn:
-               // The dialog keeps no order state itself; it passes the package and the WeChat type
-               // to the parent, then closes.
-               diamondFragment.generateOrder(info,PAY_TYPE_WECHAT);
-                dismiss();
+                payWith(PAY_TYPE_WECHAT);
                 break;
             case R.id.pay_ali_btn:
-                diamondFragment.generateOrder(info,PAY_TYPE_ALIPAY);
-                dismiss();
+                payWith(PAY_TYPE_ALIPAY);
                 break;
         }
     }
+
+    /**
+     * The dialog keeps no order state itself; it passes the package and the pay type to the
+     * parent, then closes.
+     */
+    private void payWith(int payType) {
+        diamondFragment.generateOrder(info, payType);
+        dismiss();
+    }
 }
